The base video screen carries null handling that decides nothing. Its default event handler branches on whether the event has a map, yet neither branch has any effect, and the network watchdog is declared nullable but force-unwrapped at every use. Make both say plainly what they do, so subclass authors are not misled. Subclasses must keep working as today; only the exception type for using the watchdog before set-up may differ.

The default onMoonEvent looks as if it processes events, but it does not. When messageEvent.hashMap is non-null, it assigns the map to a local paramsMap that nobody reads. Otherwise it evaluates messageEvent.message and drops the value. Someone writing a subclass has to study both branches to learn that calling super gains nothing. The watchdog has a similar problem: netWatchdog is a NetWatchdog? initialised to null, yet initNetWatchDog, onStart and onStop all use it through !!. The type says the value may be absent, while every use insists that it is present.

For the event handler I want an empty body with a comment saying that it does nothing by default. The method itself has to stay, with its @Subscribe annotation, its open modifier and its signature, because WorkVideoActivity and VideoOnePlayActivity override it. Making it abstract would be more explicit, but it would force a handler on every subclass, including those that have no interest in events. Removing the method could also upset event bus registration, which probably happens in a parent class and expects at least one subscriber method.

For the watchdog I prefer a lateinit var to safe calls. Replacing !! with ?. would silently leave the network unwatched if set-up were ever skipped, whereas today that mistake fails loudly. Lateinit keeps the loud failure and removes the assertions. A lazy val is another option, but initNetWatchDog is public and builds a new NetWatchdog on each call, so a second call replaces the old instance. A reassignable property preserves that. I keep the order inside initNetWatchDog as well: the property is assigned first, then the listener is set.

Two event examples show that the handler's outcome does not move. An event whose hashMap contains "id" mapped to "7" currently ends up in paramsMap and is forgotten when the method returns; with the empty body the method simply returns. An event with a null hashMap and the message "refresh" currently has its message read and discarded, and afterwards it is ignored without being read. The only difference is that the getters are no longer called, which is harmless provided they are plain accessors on MyEvent, as they probably are.

The edge case for the watchdog is onStart running before initNetWatchDog. Today that throws a NullPointerException from !!, and with lateinit it throws an UninitializedPropertyAccessException, so the screen still fails at the same point. I still have to check that onCreate always calls initNetWatchDog when the activity goes on to start, and I want the ordering requirement written next to the function. A test should pin down that starting the activity calls startWatch and stopping it calls stopWatch on the instance created by the latest initNetWatchDog call. It should also deliver one event with a map and one without to the default handler and confirm that both return normally.

@@ -74,24 +74,25 @@
         loadPlayList(false)
     }
 
+    /**
+     * Does nothing by default; subclasses override it to handle the events they care about.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMoonEvent(messageEvent: MyEvent) {
-        if (null != messageEvent.hashMap) {
-            val paramsMap: MutableMap<String, String> = messageEvent.hashMap
-
-        } else {
-            messageEvent.message
-        }
     }
 
     /**
      * 网络判断
      */
-    private var netWatchdog: NetWatchdog? = null
+    private lateinit var netWatchdog: NetWatchdog
 
+    /**
+     * Must run before onStart, which uses the watchdog without checking that it is set. Calling
+     * it again replaces the watchdog with a new one.
+     */
     fun initNetWatchDog() {
         netWatchdog = NetWatchdog(this@BaseVideoPlayActivity)
-        netWatchdog!!.setNetConnectedListener(MyNetConnectedListener(this@BaseVideoPlayActivity))
+        netWatchdog.setNetConnectedListener(MyNetConnectedListener(this@BaseVideoPlayActivity))
     }
 
     protected open fun initVideoPlayView() {
@@ -138,12 +139,12 @@
     override fun onStart() {
         super.onStart()
         // The network is watched only while the activity is visible; onStop stops it again.
-        netWatchdog!!.startWatch()
+        netWatchdog.startWatch()
     }
 
     override fun onStop() {
         super.onStop()
-        netWatchdog!!.stopWatch()
+        netWatchdog.stopWatch()
     }
 
     override fun onDestroy() {
